When a scanned folder no longer agrees with its stored fingerprints, check answers only false. It does not say whether an entry is new, altered or gone, so the sole remedy is to fingerprint the whole tree again, however small the difference.

Callers should be able to learn which relative paths are new, changed or missing, and to bring the stored records up to date while fingerprinting only the new and changed entries. If the folder cannot be read, they should get the error and the records must stay as they were. What check returns must not change.

The present check is a yes-or-no question. It scans the input, keeps the metadata resource of each composite entry, compares the number of those with the number of stored keys, and then looks up each entry's relative path. A missing fingerprint returns false, and so does one that no longer validates. All three causes end in the same false, and the path that caused it is a local variable that goes away with the call.

That is enough for deciding whether the records are still good, but not for acting on the answer. A caller that gets false knows neither which entry differs nor how many do. The information exists inside the loop at the moment of failure, and the method simply has no way to hand it out. The practical consequence is probably a full rescan each time, with a fingerprint taken for every entry again.

Take stored keys a/meta, b/meta and c/meta, and a tree that now holds a/meta untouched, b/meta with new content and a new d/meta. The counts are 3 and 3, so the count test passes. The loop then returns false at b/meta or at d/meta, whichever the scan yields first. Nothing tells the caller that c/meta is gone, and no code even looks for that, because the loop only runs over scanned entries.

With the new lines, findChanges on the same input puts d/meta under added, b/meta under changed and c/meta under removed, whatever order the scan has. Calling refresh then leaves the keys a/meta, b/meta and d/meta. The fingerprint for a/meta is carried over as it is, and only two new ones are taken.

A second input shows the other path through check. With the same three keys and a tree that holds only valid a/meta and b/meta, check returns false at the count test, 3 against 2, before any lookup. findChanges reports c/meta as removed and nothing else, and refresh drops that key without taking a single fingerprint.

The obvious shortcut is to make check call findChanges and return isEmpty. I decide against it. check can stop at the count test or at the first bad entry, while the full comparison has to validate everything, and validating a fingerprint probably means reading file data. Making the cheap question as dear as the thorough one would be a poor trade for a few saved lines.

What the two must share is the rule, or they drift apart. So I pull out two small helpers. compositeMetadata picks the entries that count, and hasValidFingerprint says whether a path has a stored fingerprint that still validates with the flag true. check uses both and keeps its order of tests, so its answers stay what they are. The comment in storeFingerprint about the shared flag has to point at hasValidFingerprint, since that is where the flag is now passed.

Failure is handled differently on purpose. check shows an error from the finder and returns false, which is fair for a boolean. For a list of differences there is no honest equivalent: an empty result would claim that all is well, and a result with every key removed would invite refresh to wipe the records. So findChanges lets the exception through, and refresh inherits that. Both declare Exception, because the finder call in check is also caught at that width.

refresh must not leave the records half updated. Taking a fingerprint can fail, for instance when a file disappears between the comparison and the read. I therefore build a separate MapValue, first with the fingerprints that are still good and then with the newly taken ones, and assign it to directoryFileFingerprints only at the very end. Any exception before that leaves the old map in place and complete. When nothing differs, refresh returns early and does not touch the field at all.

The price is that the field points to a new map after a refresh that found something. The field is public, so code holding the old map object would keep seeing the old records; I say so in the comment on the field. DocumentContext keeps its DirectoryFingerprints in a final field called index, and that reference is unaffected, since only the map inside it is replaced. Whether anybody holds on to the map itself still has to be checked.

The result is a small nested class, Changes, instead of three loose lists. Inside, added and changed map each path to its metadata resource, because refresh needs the resource to take the fingerprint and should not scan the folder a second time. Outside, only the paths are offered, as unmodifiable sets, so that a caller cannot alter the result. Linked collections keep the paths in the order in which they are found, which makes the report predictable for a given scan.

One corner deserves a plain word: two scanned entries that resolve to the same relative path. check counts both, while the new result has one place per path, so the two views could disagree there. With one stored key and the same valid path scanned twice, check says false by count and findChanges reports nothing. Relative paths under one root should be distinct, so I do not add handling for it, but the comment on isEmpty states the condition under which it agrees with check.

There is also the question of timing. refresh works from the stored map, so calling it while a scan is still storing fingerprints would treat every entry not yet reached as added and take its fingerprint early. That is a misuse and not something to detect here, and a line in its comment warns against it. No new state is needed on the object, which also means that comparing and copying have nothing new to consider.

Tests should pin down the mixed case above, with one path in each of added, changed and removed, and then that check returns true after refresh on an unaltered tree. They should show that an unchanged tree gives an empty result and leaves the same map object in the field, and that findChanges alone never alters the records. A finder that throws should surface its exception from both new methods with the stored keys intact. Finally, check itself should keep its present answers for a missing key, an extra key and an invalid fingerprint.

@@ -5,7 +5,9 @@
  * finish. Only the map takes part in equivalence, hashing and copying; total and finished are
  * transient scan state. check succeeds only when the current tree yields as many composite entries
  * as there are stored keys, and each entry's relative path maps to a fingerprint that still
- * validates against it.
+ * validates against it. findChanges makes the same comparison without stopping at the first
+ * mismatch and names the paths that are new, changed or gone. refresh also brings the map in line
+ * with the tree, taking fingerprints only for the new and changed paths.
  */
 package com.quarelia.dm._legacy;
 
@@ -29,15 +31,22 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DirectoryFingerprints extends SettingBase<FileDataSource2> {
 
 
 
 	/**
-	 * Maps relative path to fingerprint. Keys must be built against the same root that check later
-	 * uses (input.getRoot()), or its lookups miss.
+	 * Maps relative path to fingerprint. Keys must be built against the same root that check and
+	 * findChanges later use (input.getRoot()), or their lookups miss. refresh puts a new map here
+	 * when it finds a difference, so the map object should not be held on to.
 	 */
 	public MapValue<DataFingerprint> directoryFileFingerprints;
 
@@ -70,7 +79,7 @@
 	}
 
 	public void storeFingerprint(Resource folder, Resource file) throws IOException {
-		// Passes true here, the same flag that check later passes to isValidFor.
+		// Passes true here, the same flag that hasValidFingerprint later passes to isValidFor.
 		DataFingerprint fingerprint = DataFingerprint.of(file, true);
 		String simpleDs = ResourceLoader2.getRelativePath(folder,file);
 		// A second call for the same relative path overwrites the earlier fingerprint, so each
@@ -91,12 +100,34 @@
 	}
 
 
+	/**
+	 * Only composite entries are compared, and it is their metadata resource that gets looked up
+	 * and validated.
+	 */
+	private static List<Resource> compositeMetadata(List<Resource2> fileList) throws Exception {
+		List<Resource> folderResources = new ArrayList<Resource>();
+		for (Resource2 r : fileList) {
+			if (r.isComposite()) {
+				folderResources.add(r.getMetadata());
+			}
+		}
+		return folderResources;
+	}
+
+	/** Whether a fingerprint is stored under the path and still validates against the file. */
+	private boolean hasValidFingerprint(String path, Resource fileRes) throws Exception {
+		DataFingerprint fingerprint = directoryFileFingerprints.get(path);
+		return fingerprint != null && fingerprint.isValidFor(fileRes, true);
+	}
+
+
 
 	@Override
 	@SneakyThrows
 	public boolean check(FileDataSource2 input) {
 
-		// Every scanned entry must have a matching stored fingerprint
+		// Every scanned entry must have a matching stored fingerprint. The first mismatch settles
+		// the answer; findChanges is the method that goes through them all.
 
 		// Scan input folder structure and contents
 		RecursiveFileFinder recFileFinder = new RecursiveFileFinder();
@@ -109,17 +140,9 @@
 			ErrorInfo.showError((Component) null, e);
 			return false;
 		}
-		ArrayList<Resource> folderResources = new ArrayList<Resource>();
-		// Only composite entries are compared, and it is their metadata resource that gets looked
-		// up and validated.
-		for (Resource2 r : fileList) {
-			if (r.isComposite()) {
-				folderResources.add(r.getMetadata());
-			}
-		}
-
-
-		// Same number of entries?
+		List<Resource> folderResources = compositeMetadata(fileList);
+
+		// Same number of entries? This validates nothing, so it comes before the fingerprints.
 		if (directoryFileFingerprints.keySet().size()!=folderResources.size()) {
 			// The count test catches stored keys that have no scanned entry. For example, 3 stored
 			// keys against 2 scanned entries fails here even if both scanned paths have
@@ -131,12 +154,8 @@
 		// loop with false.
 		for (Resource fileRes : folderResources) {
 			String simpleDs_dataModel = ResourceLoader2.getRelativePath(input.getRoot(), fileRes);
-			DataFingerprint fingerprint = directoryFileFingerprints.get(simpleDs_dataModel);
-			if (fingerprint == null) {
-				return false;
-			}
 			// Compare fingerprint with file resource
-			if (!fingerprint.isValidFor(fileRes, true)) return false;
+			if (!hasValidFingerprint(simpleDs_dataModel, fileRes)) return false;
 		}
 		return true;
 	}
@@ -145,6 +164,60 @@
 	@Override
 	public Boolean evaluate(FileDataSource2 input) {
 		return null;
+	}
+
+
+	/**
+	 * Compares the input with the stored fingerprints as check does, but goes through every entry
+	 * and names the paths that differ. Stores nothing. A failed scan is thrown to the caller,
+	 * because it says nothing about which entries are gone.
+	 */
+	public Changes findChanges(FileDataSource2 input) throws Exception {
+		Changes changes = new Changes();
+		Set<String> scannedPaths = new HashSet<String>();
+		for (Resource fileRes : compositeMetadata(new RecursiveFileFinder().find(null, input))) {
+			String path = ResourceLoader2.getRelativePath(input.getRoot(), fileRes);
+			scannedPaths.add(path);
+			if (hasValidFingerprint(path, fileRes)) continue;
+			if (directoryFileFingerprints.get(path) == null) {
+				changes.added.put(path, fileRes);
+			} else {
+				changes.changed.put(path, fileRes);
+			}
+		}
+		// Stored keys that the scan did not come across
+		for (String path : directoryFileFingerprints.keySet()) {
+			if (!scannedPaths.contains(path)) changes.removed.add(path);
+		}
+		return changes;
+	}
+
+
+	/**
+	 * Brings the stored fingerprints in line with the input and returns what differed. Fingerprints
+	 * that still validate are kept; only new and changed entries are fingerprinted. If anything
+	 * fails, the stored fingerprints stay as they were. Not to be called while a scan is still
+	 * storing fingerprints: the entries it has not reached would count as new.
+	 */
+	public Changes refresh(FileDataSource2 input) throws Exception {
+		Changes changes = findChanges(input);
+		if (changes.isEmpty()) return changes;
+
+		MapValue<DataFingerprint> refreshed = new MapValue<DataFingerprint>();
+		for (String path : directoryFileFingerprints.keySet()) {
+			if (!changes.removed.contains(path) && !changes.changed.containsKey(path)) {
+				refreshed.put(path, directoryFileFingerprints.get(path));
+			}
+		}
+		for (Map.Entry<String, Resource> entry : changes.added.entrySet()) {
+			refreshed.put(entry.getKey(), DataFingerprint.of(entry.getValue(), true));
+		}
+		for (Map.Entry<String, Resource> entry : changes.changed.entrySet()) {
+			refreshed.put(entry.getKey(), DataFingerprint.of(entry.getValue(), true));
+		}
+		// Assigned last, so that a failure above leaves the old map in place.
+		directoryFileFingerprints = refreshed;
+		return changes;
 	}
 
 
@@ -228,4 +301,38 @@
 	public Bean copy() {
 		return new DirectoryFingerprints(this, null);
 	}
+
+
+
+	/** The relative paths in which a folder differs from the stored fingerprints. */
+	public static final class Changes {
+
+		/** Relative path to metadata resource, from which refresh takes the new fingerprint. */
+		private final Map<String, Resource> added = new LinkedHashMap<String, Resource>();
+		private final Map<String, Resource> changed = new LinkedHashMap<String, Resource>();
+		private final Set<String> removed = new LinkedHashSet<String>();
+
+		private Changes() {
+		}
+
+		/** Paths in the folder that have no stored fingerprint. */
+		public Set<String> getAdded() {
+			return Collections.unmodifiableSet(added.keySet());
+		}
+
+		/** Paths whose stored fingerprint no longer validates. */
+		public Set<String> getChanged() {
+			return Collections.unmodifiableSet(changed.keySet());
+		}
+
+		/** Paths that have a stored fingerprint but are not in the folder any more. */
+		public Set<String> getRemoved() {
+			return Collections.unmodifiableSet(removed);
+		}
+
+		/** True when nothing differs. Agrees with check as long as the scanned paths are distinct. */
+		public boolean isEmpty() {
+			return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+		}
+	}
 }
